The serial executor queues every submitted task with no upper limit, so a slow or stalled delegate lets the backlog grow without bound. Callers should be able to cap how many tasks may wait and have extra submissions rejected, while existing construction keeps today's unbounded behaviour.

Today `execute` always ends up calling `this.queue.add(...)` under the queue's monitor. In states 3 and 4 it only enqueues the raw runnable, and otherwise it enqueues a `WrappedRunnable` and schedules `drainTask` on the delegate. Nothing looks at `queue.size()`. If the delegate is slow, or the drain keeps falling behind producers, the `ArrayDeque` simply grows. The class already has a notion of rejection, because it swallows or rethrows a `RejectedExecutionException` from the delegate. What it lacks is a way to apply back-pressure of its own.

I want an optional bound, set at construction and stored as a final `maxPending`. The existing one-argument constructor chains to the new one with `Integer.MAX_VALUE`, so current callers see no change. The check goes at the very top of the locked block in `execute`, before the state is read. That way both branches, the plain enqueue in states 3/4 and the wrapped enqueue in states 1/2, are covered by one test. When the queue already holds `maxPending` entries, `execute` throws `RejectedExecutionException`, which is already imported. That is the standard signal for an `Executor` that refuses work. I considered silently dropping the task, or blocking until space frees up. Dropping would hide lost work, and blocking while holding the queue's monitor would stall the drain itself.

Because the throw happens before any mutation, `state`, `runCount` and the queue are untouched, and the monitor is released as the exception leaves the block. A non-positive bound makes no sense, so the new constructor throws `IllegalArgumentException` for it. Whether a task currently being run still counts toward the size depends on how `drainTask` takes entries from the queue. It probably polls before running, so the bound counts waiting tasks only. That still has to be checked.

Example: with `maxPending` 2 and a delegate that has not yet run the drain, the first `execute` leaves the queue at size 1 and the second leaves it at size 2. A third call currently makes the size 3. Under the new lines, `2 >= 2` holds and the call throws `RejectedExecutionException`, leaving the queue at 2. A test should pin exactly that boundary, and also that the one-argument constructor still accepts a third task.

@@ -20,12 +20,22 @@
     public final Executor delegate;
     public int state = 1;
     public long runCount = 0;
+    public final int maxPending;
 
     public SerialExecutor(Executor executor) {
+        this(executor, Integer.MAX_VALUE);
+    }
+
+    // maxPending caps how many tasks may wait in the queue; execute rejects submissions beyond it.
+    public SerialExecutor(Executor executor, int maxPending) {
         // getClass() here and on the runnable serve as null checks, throwing NullPointerException
         // on null.
         executor.getClass();
+        if (maxPending <= 0) {
+            throw new IllegalArgumentException("maxPending must be positive");
+        }
         this.delegate = executor;
+        this.maxPending = maxPending;
     }
 
     @Override // java.util.concurrent.Executor
@@ -34,6 +44,10 @@
         long j;
         WrappedRunnable wrapped;
         synchronized (this.queue) {
+            // A full queue rejects the task before any state or queue change.
+            if (this.queue.size() >= this.maxPending) {
+                throw new RejectedExecutionException("SerialExecutor queue is full");
+            }
             int i = this.state;
             // in states 3 and 4 the task only joins the queue
             if (i == 4 || i == 3) {
